The notice fragment's jump logic is written out twice. Tapping the title and tapping the contact button each build their own Intent and WindowMessage. Each repeats the rule that turns a "service" tab into the "customer" jump type, and each repeats the package, flag and extra setup. The list view is also looked up twice during view creation, and the contact button's visibility is set through a two-way if/else. Any change to how the floating bar is opened now has to be made in two places, which invites drift. Please fold these into single paths. The fragment must behave exactly as it does today.

Right now `onClick` has three branches. The close branch is short. The title branch and the contact branch are almost copies of each other. Both fetch the selected notice with `mListAdapter.getSelectItem()` and create an Intent aimed at `FloatExtensionBarActivity`. Both start a `WindowMessage` with a jump type of "customer" and replace it with `getJumpToTab()` unless that tab equals "service". Both restrict the intent to the app's package, set `FLAG_ACTIVITY_NEW_TASK`, put the message under the "float_window_bind_ata" extra and start the activity. The only real difference is that the title branch also sets an append string of the form "&field=articleId" when the notice has a non-empty extra field. The contact branch never does.

That duplication is the main weakness. The tab-to-jump-type rule, the extra key and the intent flags each appear twice. If one copy changes, for example a different flag or a new tab mapping, the two taps would quietly start behaving differently. The existing comment on the contact branch, "Same jump as the title tap, except that no article parameter is appended", already describes the intended relationship. The code should express that relationship directly instead of relying on a comment to keep two copies in step.

I want one private method that opens the floating bar for a given notice and an optional append string. The title tap passes the article parameter, and the contact tap passes null. The method sets the append string on the `WindowMessage` only when it is non-null. That matches today's behaviour exactly: the title branch calls `setAppendString` only when `TextUtils.isEmpty(getExtraField())` is false, and the contact branch never calls it. Because the method skips the setter instead of passing an empty string, any default that `WindowMessage` holds for a missing append string stays untouched.

I considered a boolean parameter meaning "include article". I prefer passing the string itself. It keeps the helper independent of how the append string is formed, and it lets the article formatting live in its own small method that returns null when there is no extra field. The "service" to "customer" mapping also gets its own method, so the rule is written once and named. I keep the comparison as `getJumpToTab().equals(...)` on the model's value rather than flipping it to compare against the constant. Flipping it would turn a null tab into a null jump type instead of the current exception, and that is a behaviour change a refactor should not make.

The literal strings "service", "customer" and "float_window_bind_ata" become private constants beside the fields. The extra key in particular is something `FloatExtensionBarActivity` probably reads under the same name, so the value must stay character for character. Writing it once makes that easier to see and harder to mistype. The constants are private, so nothing outside the fragment depends on their names.

Here is a worked example. Take a selected notice whose tab is "service", with extra field "id" and article id 42. Today a title tap builds a message with jump type "customer" and append string "&id=42". A contact tap on the same notice gives jump type "customer" and no append string. After the change, the title tap computes the append string "&id=42" first and then calls the shared opener, which sets jump type "customer" and the append string. The contact tap calls the opener with null and gets "customer" with no append string. The results are identical.

A second example is a notice whose tab is "gift" with an empty extra field. Today the title tap gives jump type "gift" and skips the append string. The helper that builds the article parameter returns null for an empty field, so the opener skips the setter, and the result is again "gift" with nothing appended.

One subtle point is evaluation order. In the title path the extra field is now read before the jump tab, whereas before the tab was read first. Both are plain getters on a parcelable model, so this should have no observable effect. When no notice is selected, both the old and new code throw on the first access to the model, so behaviour in that case does not change either. I deliberately add no null guard here, because that would be a behaviour change rather than a refactor.

The second piece of duplication is in `onCreateView`. `titleListView` is assigned from `findViewById(getViewIdentifier("gamenotice_listview"))` right after inflation. A few lines later the same lookup runs again, under a comment saying so, just to attach the item click listener. I keep the first lookup and attach `setOnItemClickListener(this)` there, then drop the second lookup and its comment. The listener is now attached slightly earlier, but still before the adapter is set and before any user could tap. Nothing else runs between those points that could trigger a click, so the timing does not matter.

The layout choice is currently a ternary that calls `getLayoutIdentifier` on each side with a different literal. I pull the ternary down to just the layout name and call `getLayoutIdentifier` once. The existing comment, which says a value of 1 selects `inner_fragment_game_notice` and any other value selects the other layout, stays accurate because the mapping itself does not change.

In `setData`, the contact button's visibility is set through an if/else on `getKFBTSwitch() != 1`. A single `setVisibility` call with `getKFBTSwitch() == 1 ? View.VISIBLE : View.GONE` says the same thing. I flipped the comparison, so I checked it carefully. A switch of 1 gives VISIBLE, and 0, 2 or any other value gives GONE, exactly as before. The comment above it already describes that rule and stays correct.

There is also work I am deliberately not doing. The `PopupConfig` parsing, the web view setup and the initial selection of index 0 all stay as they are. `setLastSelectedIndex(0)` in particular runs before `setAdapter`, and moving it into a shared "select and show" helper with `onItemClick` would reorder those calls relative to the adapter attachment. I do not want to risk that for a small saving. `newInstance` and the class's public surface are untouched, so `UserLoginActivity`, which creates the fragment through `newInstance(args)` and checks it with `instanceof`, keeps working without change. The header comment still says both taps open `FloatExtensionBarActivity` with a `WindowMessage` naming the tab, which remains true.

Where a comment describes moved logic, I move the comment with it. The note about "service" becoming "customer" goes onto the jump-type method. The note about the package restriction and NEW_TASK flag stays inside the shared opener. The "&field=articleId" example goes onto the method that builds the article parameter. The contact branch keeps its one-line explanation that it differs only by the missing article parameter, which the call with null now makes literal.

For tests, I would pin the intents that each tap produces with a Robolectric-style check of the started activity. For the title tap on a "service" notice with extra field "id" and article 42, the extra should hold jump type "customer" and append "&id=42". The contact tap on the same notice should give "customer" with no append. A "gift" notice with an empty extra field should give "gift" with no append from either tap. The intent's package should equal the app package, and the flags should include NEW_TASK. A separate check should confirm that a switch of 1 shows the contact button and a switch of 0 hides it, and that tapping a list item updates the title and button through the single registered listener.

@@ -41,6 +41,9 @@
      * Starts empty so the adapter still gets a list when the arguments carry no notices.
      */
     private List<GameNoticeModel> gameNoticeModels = new ArrayList<>();
+    private static final String TAB_SERVICE = "service";
+    private static final String JUMP_TYPE_CUSTOMER = "customer";
+    private static final String EXTRA_WINDOW_MESSAGE = "float_window_bind_ata";
     private GameNoticeListAdapter mListAdapter ;
     private ImageView closeBtn;
     private Button contactBtn;
@@ -85,8 +88,10 @@
 
 
 
-        View contentView = doInflateContentView(inflater, parent, noticeUIType == 1?getLayoutIdentifier("inner_fragment_game_notice"):getLayoutIdentifier("inner_fragment_game_notice_chuanqi"));
+        String layoutName = noticeUIType == 1 ? "inner_fragment_game_notice" : "inner_fragment_game_notice_chuanqi";
+        View contentView = doInflateContentView(inflater, parent, getLayoutIdentifier(layoutName));
         titleListView = contentView.findViewById(getViewIdentifier("gamenotice_listview"));
+        titleListView.setOnItemClickListener(this);
         closeBtn = contentView.findViewById(getViewIdentifier("gamenotice_close"));
         closeBtn.setOnClickListener(this);
 
@@ -113,10 +118,6 @@
             }
         });
 
-        // Looks up the same list view again and attaches the item click listener.
-        titleListView = contentView.findViewById(getViewIdentifier("gamenotice_listview"));
-        titleListView.setOnItemClickListener(this);
-
         mListAdapter = new GameNoticeListAdapter(noticeUIType);
         mListAdapter.setAdapterData(gameNoticeModels);
 
@@ -140,10 +141,7 @@
 
             // The contact button is visible only when the switch equals 1; any other value hides
             // it.
-            if (gameNoticeModel.getKFBTSwitch() != 1)
-                contactBtn.setVisibility(View.GONE);
-            else
-                contactBtn.setVisibility(View.VISIBLE);
+            contactBtn.setVisibility(gameNoticeModel.getKFBTSwitch() == 1 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -165,37 +163,49 @@
         }
         else if (v.equals(titleText)){
             GameNoticeModel gameNoticeModel = mListAdapter.getSelectItem();
-            Intent intent = new Intent(getActivity(),FloatExtensionBarActivity.class);
-            WindowMessage windowMessage = new WindowMessage();
-            String jumpToType = "customer";
-            // A tab of "service" becomes the "customer" jump type; any other tab value is passed
-            // through unchanged.
-            if (!gameNoticeModel.getJumpToTab().equals("service"))
-                jumpToType = gameNoticeModel.getJumpToTab();
-            windowMessage.setJumpType(jumpToType);
-            // Appends "&field=articleId" only when an extra field name exists; for example, field
-            // "id" with article 42 gives "&id=42".
-            if (!TextUtils.isEmpty(gameNoticeModel.getExtraField()))
-                windowMessage.setAppendString("&" + gameNoticeModel.getExtraField() + "=" + gameNoticeModel.getArticleId());
-            intent.setPackage(getActivity().getPackageName());
-            // The intent is limited to this app's package, and NEW_TASK is set on it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("float_window_bind_ata",windowMessage);
-            getActivity().startActivity(intent);
+            openFloatExtensionBar(gameNoticeModel, buildArticleAppendString(gameNoticeModel));
         }
         else if (v.equals(contactBtn)){
             // Same jump as the title tap, except that no article parameter is appended.
-            GameNoticeModel gameNoticeModel = mListAdapter.getSelectItem();
-            Intent intent = new Intent(getActivity(),FloatExtensionBarActivity.class);
-            WindowMessage windowMessage = new WindowMessage();
-            String jumpToType = "customer";
-            if (!gameNoticeModel.getJumpToTab().equals("service"))
-                jumpToType = gameNoticeModel.getJumpToTab();
-            windowMessage.setJumpType(jumpToType);
-            intent.setPackage(getActivity().getPackageName());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("float_window_bind_ata",windowMessage);
-            getActivity().startActivity(intent);
-        }
+            openFloatExtensionBar(mListAdapter.getSelectItem(), null);
+        }
+    }
+
+    /**
+     * Opens FloatExtensionBarActivity on the tab named by the notice. The append string is set on
+     * the WindowMessage only when it is not null.
+     */
+    private void openFloatExtensionBar(GameNoticeModel gameNoticeModel, String appendString) {
+        Intent intent = new Intent(getActivity(),FloatExtensionBarActivity.class);
+        WindowMessage windowMessage = new WindowMessage();
+        windowMessage.setJumpType(resolveJumpType(gameNoticeModel));
+        if (appendString != null)
+            windowMessage.setAppendString(appendString);
+        intent.setPackage(getActivity().getPackageName());
+        // The intent is limited to this app's package, and NEW_TASK is set on it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_WINDOW_MESSAGE,windowMessage);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * A tab of "service" becomes the "customer" jump type; any other tab value is passed through
+     * unchanged.
+     */
+    private String resolveJumpType(GameNoticeModel gameNoticeModel) {
+        String jumpToType = JUMP_TYPE_CUSTOMER;
+        if (!gameNoticeModel.getJumpToTab().equals(TAB_SERVICE))
+            jumpToType = gameNoticeModel.getJumpToTab();
+        return jumpToType;
+    }
+
+    /**
+     * Gives "&field=articleId" only when an extra field name exists, otherwise null; for example,
+     * field "id" with article 42 gives "&id=42".
+     */
+    private String buildArticleAppendString(GameNoticeModel gameNoticeModel) {
+        if (TextUtils.isEmpty(gameNoticeModel.getExtraField()))
+            return null;
+        return "&" + gameNoticeModel.getExtraField() + "=" + gameNoticeModel.getArticleId();
     }
 }
